A device command payload carries an optional volume, brightness and auto-update flag, but there is no way to combine two of them. When several changes are queued for one device, a later payload replaces an earlier one outright, so a value set only in the earlier one, such as a volume, is silently dropped. The payload should be able to fold a newer change over an older one: the newer command and every value it sets win, and values it leaves unset carry over. Callers also need a simple way to ask whether a payload sets any value at all.

The payload is a plain value holder. The constructor insists only on a non-null command. Volume, brightness and autoUpdateEnabled are boxed and may each be null, and equals, hashCode and toString treat null as just another value. Nothing in the class gives null a meaning of its own, even though that is clearly how the fields are used. One caller builds a payload from a single value with the other three fields set to null, which reads as "this change says nothing about volume, brightness or auto-update", not "clear them".

That gap matters as soon as two pending changes for the same device exist. The only thing a holder can do today is keep one object or the other. Keeping the newer one drops any setting that only the older one carried. Every caller that wants to accumulate changes would have to unpack four fields and pick between them by hand, and it would be easy to get the boolean wrong.

I want the class itself to own that rule, since it knows which fields are optional. An instance method, mergedWith(newer), returns a new payload. The command comes from newer, because the later intent supersedes the earlier one. Each optional field comes from newer when newer sets it and falls back to this payload otherwise. Neither input is mutated, which keeps the value semantics that equals and hashCode already assume. A small private generic helper, firstNonNull, expresses the fallback once rather than three times. A static merge(older, newer) accepts a null older and then returns newer unchanged, so a holder with nothing queued yet needs no special case. A hasSettings() query reports whether any of the three optional fields is non-null. That lets a caller tell a bare command from one that changes device state without naming the fields.

I considered two alternatives. One is to have the constructor or a factory merge into an existing instance. That would hide the combination inside object creation and make it ambiguous which side wins. The other is to mutate fields in place, but they are public and final, and other classes hash the payload as part of their own hashCode, so mutation is ruled out. Requiring both commands to match before merging would be stricter. I don't know that differing commands are invalid, though, so I let the newer command win and leave any stricter policy to callers.

The edge case to get right is the Boolean. A newer autoUpdateEnabled of false must override an older true. The fallback therefore tests for null and never for truthiness, and the helper does that for every type. Zero is likewise a real volume or brightness and must override. The newer argument of mergedWith is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks command. In merge, the older argument may be null and the newer one may not, because merge checks it itself with Intrinsics.checkNotNullParameter.

Here is a concrete case. The older payload has command "set", volume 40, brightness null and autoUpdateEnabled true. The newer one has command "set", volume null, brightness 70 and autoUpdateEnabled false. Today the holder keeps the newer object and ends up with volume null, brightness 70 and auto-update false, so the 40 is lost. With mergedWith the result is command "set", volume 40, brightness 70 and autoUpdateEnabled false. If the newer payload instead has all three optional fields null, the result keeps 40, null and true under the newer command, and newer.hasSettings() is false.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, so every current construction and field read keeps working, as does the hashing done by the classes that embed a payload. The only other change is to the header comment, which gains a sentence saying that null optional fields mean "not set" for merging.

Tests should pin several things. Newer values win, including false and 0. Null newer fields fall back to the older ones. The command always comes from newer. merge(null, x) returns x itself. The inputs are unchanged afterwards. hasSettings is false only when all three optional fields are null. A merged result should also equal a payload built directly with the expected four values, which exercises equals and hashCode together.

@@ -2,6 +2,9 @@
  * Describes a command sent to a device as a value type. The command name is required, while
  * volume, brightness and autoUpdateEnabled may be null and are compared and hashed like any other
  * value.
+ *
+ * A null optional field means the payload does not set that value, which allows a newer payload
+ * to be merged over an older one without losing the values only the older one carries.
  */
 package stage.device;
 
@@ -22,6 +25,38 @@
         this.volume = volume;
         this.brightness = brightness;
         this.autoUpdateEnabled = autoUpdateEnabled;
+    }
+
+    /**
+     * Returns true when at least one of volume, brightness or autoUpdateEnabled is set.
+     */
+    public final boolean hasSettings() {
+        return this.volume != null || this.brightness != null || this.autoUpdateEnabled != null;
+    }
+
+    /**
+     * Combines this payload with a newer one. The command of newer is kept, and each optional
+     * field takes the value from newer unless that value is null, in which case the value from
+     * this payload is carried over. Neither payload is modified.
+     */
+    public final StageDeviceCommandPayload mergedWith(StageDeviceCommandPayload newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        return new StageDeviceCommandPayload(
+                newer.command,
+                firstNonNull(newer.volume, this.volume),
+                firstNonNull(newer.brightness, this.brightness),
+                firstNonNull(newer.autoUpdateEnabled, this.autoUpdateEnabled));
+    }
+
+    /**
+     * Merges newer over older. When older is null, newer is returned unchanged.
+     */
+    public static StageDeviceCommandPayload merge(StageDeviceCommandPayload older, StageDeviceCommandPayload newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (older == null) {
+            return newer;
+        }
+        return older.mergedWith(newer);
     }
 
     @Override
@@ -66,4 +101,9 @@
         // Null optional fields print as the word null.
         return "StageDeviceCommandPayload(command=" + this.command + ", volume=" + this.volume + ", brightness=" + this.brightness + ", autoUpdateEnabled=" + this.autoUpdateEnabled + ")";
     }
+
+    // Checks for null only, so false and 0 in preferred still win over fallback.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
